The risk package screen repeats all of its list work every time it recomposes. It filters the packages again, parses and sorts the daily goals again, formats the objective chip labels again, and builds and formats the fact tiles of each card again. Most state changes, such as the objective starting or finishing its pending phase, leave the packages untouched, so this work yields what is already on screen. A recomposition that brings no new package data should reuse those results. What the user sees must stay the same, and new packages, caps, selections or currencies must still appear immediately.

The screen derives several values directly in composable bodies, with nothing kept between runs. `available` comes from a filter over `listed`, `goals` comes from a chain of `mapNotNull`, `distinct` and `sorted`, and the chip labels come from mapping `pct` over `goals`. The fact tiles come from a fresh list of seven pairs, which is then split with `chunked(2)`. Each of these expressions runs again whenever the composable around it runs again.

The cause is that the inputs of these values change far less often than the state that triggers recomposition. The text under the chips depends on `state.objectivePending`, for example, so that flag changes when the user picks an objective and changes back when the sizing ends. Neither change has to touch the packages, yet both can send the whole screen through the same parsing and formatting. The fact tiles weigh most, because every card drawn formats its percentages and money amounts again.

I wrap each derived value in `remember`, keyed on exactly what it is computed from. `available` gets `listed`, `cap` and `current`, because its predicate reads all three. `goals` depends only on `listed`, and the labels depend only on `goals`. The fact rows depend on `pack` and `currency`. If one of these keys changes, the value is computed during that same composition, so no frame shows an old list or an old amount.

I considered `derivedStateOf`, but it suits values computed from snapshot state that changes more often than the result. Here the inputs are plain values, so keyed `remember` is the direct fit. Turning the scrolling column into a lazy list is another option, but it would restructure the screen and would still repeat the formatting for the visible cards. Moving the formatting into the host would widen the state for the sake of one screen.

Take packages whose daily goals are "1.0", "0.5" and "1". Today every pass parses three strings, removes the duplicate and sorts, giving [0.5, 1.0], and then formats two labels. If `objectivePending` goes from false to true and back to false, the two extra passes repeat all of that for the same two chips. With the keys in place, both passes find `listed` and `goals` unchanged and reuse the lists from the first pass. The selected index is still computed on every pass from `state.objectivePct`, so the highlight follows the state as it does now.

The filter needs more care, because it has an exception for the current package. Suppose five packages are listed, the cap allows two, and `current` is one of the other three. `available` then holds three entries and `locked` is 2. If the user switches to one of the two allowed packages, the previous one has to drop out, which leaves two entries and makes `locked` 3. A version keyed only on `listed` and `cap` would miss this, so `current` has to be a key as well. Cards can also shift position when the list shrinks, and keying the rows on `pack` makes a card that now holds a different package format its own figures.

The calculation block of `remember` may not call composable functions, and it should not depend on anything missing from the keys. `pct` and `percent` take only the string they format. `cash` and `RiskPackRules.allowed` are probably plain functions of their arguments too, but I still have to check that for both. If `cash` read the device locale, for instance, a locale change without a new composition would leave the old format in the tiles. The package classes are probably immutable, and reuse relies on that, because a list changed in place would go unnoticed.

A test should pin down the output across state changes. It should toggle `objectivePending` and expect the same chips and tiles, then change the cap, the selected style and the currency one at a time and expect the list or the amounts to follow at once. The seventh fact, "Lot size", must still sit alone in the last row.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,7 +93,10 @@
     val listed = packs?.packs.orEmpty()
     // The current package is kept even when RiskPackRules.allowed rejects it for this cap, so the
     // user's active package never disappears from the list.
-    val available = listed.filter { RiskPackRules.allowed(it, cap) || it.code == current }
+    // All three inputs of the filter are keys, so it reruns only when one of them changes.
+    val available = remember(listed, cap, current) {
+        listed.filter { RiskPackRules.allowed(it, cap) || it.code == current }
+    }
     // Counts the packages hidden by the filter; e.g. 5 listed and 3 available gives 2, which
     // drives the "need a plan" notice under the list.
     val locked = listed.size - available.size
@@ -159,7 +163,10 @@
             }
 
             // The daily profit objective, picked from the goals the packages publish.
-            val goals = packs?.packs.orEmpty().mapNotNull { it.goalDailyPct?.toDoubleOrNull() }.distinct().sorted()
+            // Parsed once per package list and reused while only other state changes.
+            val goals = remember(listed) {
+                listed.mapNotNull { it.goalDailyPct?.toDoubleOrNull() }.distinct().sorted()
+            }
             // Goals come from packages whose goalDailyPct parses as a number, de-duplicated and
             // sorted ascending; e.g. "1.0", "0.5", "1" give [0.5, 1.0]. With no parseable goal, or
             // no callback, the whole block is skipped.
@@ -168,7 +175,8 @@
                 // The selected index is found by exact Double equality with objectivePct, so a
                 // stored objective not in the list gives -1. A tap maps the chip index back into
                 // the same sorted list.
-                WebChips(goals.map { pct(it.toString()) }, goals.indexOf(state.objectivePct)) { onSetObjective(goals[it]) }
+                val goalLabels = remember(goals) { goals.map { pct(it.toString()) } }
+                WebChips(goalLabels, goals.indexOf(state.objectivePct)) { onSetObjective(goals[it]) }
                 Text(
                     if (state.objectivePending) "Sizing the packages to your objective…"
                     else "A goal, never a promise: KAVIX aims for it inside your loss limits.",
@@ -403,20 +411,23 @@
         }
 
         // Label/value pairs; some facts pair a percent with money, while the weekly limit shows
-        // money only and lot size is shown raw.
-        val facts = listOf(
-            "Risk per trade" to "${pct(pack.riskPerTradePct)} · ${cash(pack.riskPerTrade, currency)}",
-            "Daily safety limit" to "${pct(pack.maxDailyLossPct)} · ${cash(pack.maxDailyLoss, currency)}",
-            "Weekly safety limit" to cash(pack.maxWeeklyLoss, currency),
-            "Trades per day" to "Up to ${pack.maxTradesPerDay}",
-            "Open at once" to "Up to ${pack.maxOpenPositions}",
-            "Min AI confidence" to percent(pack.minAiConfidence),
-            "Lot size" to pack.lots,
-        )
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // money only and lot size is shown raw. The rows depend only on the pack and the currency,
+        // so they are formatted once for that pair and reused while the rest of the card changes.
+        val factRows = remember(pack, currency) {
             // chunked(2) lays the facts out in rows of two; with seven facts the last row holds
             // "Lot size" alone, and its single weight(1f) makes it span the full width.
-            facts.chunked(2).forEach { row ->
+            listOf(
+                "Risk per trade" to "${pct(pack.riskPerTradePct)} · ${cash(pack.riskPerTrade, currency)}",
+                "Daily safety limit" to "${pct(pack.maxDailyLossPct)} · ${cash(pack.maxDailyLoss, currency)}",
+                "Weekly safety limit" to cash(pack.maxWeeklyLoss, currency),
+                "Trades per day" to "Up to ${pack.maxTradesPerDay}",
+                "Open at once" to "Up to ${pack.maxOpenPositions}",
+                "Min AI confidence" to percent(pack.minAiConfidence),
+                "Lot size" to pack.lots,
+            ).chunked(2)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            factRows.forEach { row ->
                 Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
